Selecting a welfare type by name only works when the list already holds that type and something is already selected. On an empty list, or one with no selected item, selectByName throws. A name the list lacks wipes the current selection, and the request is lost even if the next updateData brings that type. A request made before its type arrives should leave the current selection alone and take effect, including the scroll, once updateData delivers the type. A newer request by name or a tap on a type should override one still waiting.

The weak point is the duplicate check at the top of selectByName. It calls data.first { it.select }, and first throws NoSuchElementException when no element satisfies the predicate. So the function assumes that some item is always selected. An empty list breaks that assumption, and so does a list whose beans all arrive with select set to false. WelfareListActivity calls both selectByName and updateData on this adapter, so the order of those two calls matters, and the name may well be known before the types are loaded.

The function can also create that bad state itself. When no name matches, position stays -1, but the repeat loop still writes false into every select flag. Take a list of Food (selected) and Travel, and call selectByName with "Books". Today both items end up unselected, nothing scrolls, and all rows are redrawn without a selection. A following selectByName with "Food" then throws, because first finds no selected item. With the new code, "Books" is remembered and Food stays selected. The later request for "Food" discards the waiting "Books" and returns at the duplicate check, since Food is already selected.

Replacing first with firstOrNull alone would stop the exception, but it would not deliver what the caller asked for. Take an empty list and a request for "Travel", followed by updateData with Food (selected) and Travel. Today the request throws. With only the null-safe lookup it would be silently dropped, and Food would remain selected after the load. I therefore keep the unmatched name together with the RecyclerView it was meant for, and updateData tries it again after refilling data. In this example Travel becomes selected, Food is cleared, and the list scrolls to position 1.

The alternative is to make every caller wait for the data and repeat its request. That spreads knowledge about the list's contents to the callers, while the adapter already sees both the request and each refill made through updateData. I also considered finding the RecyclerView through the adapter's attach callback. However, selectByName already receives the view to scroll, so keeping that argument with the name guarantees that a delayed scroll goes to the view the caller chose. The reference is released once the request is applied or dropped.

Both paths need the same matching step, so I move it into one private function, applySelection. It looks up the last index with the given name first and returns false before touching any flag if there is none. That ordering is what protects the current selection. When there is a match, the results are those of the present loop: every item with that name is selected, all others are cleared, and with duplicate names the scroll goes to the last one. The scroll still comes before notifyDataSetChanged, as it does now.

A waiting request must not outlive a more recent decision. A non-empty call to selectByName clears it before the duplicate check, so even a request for the already selected type cancels an older one. An empty name still returns immediately and leaves everything as it is. A tap is the other kind of decision. The holder reports it through OnTypeSelectListener, probably from a click handler, so I pass holders a small listener that clears the waiting name and then forwards both positions unchanged to listen. Without this, a user could pick Food and see the selection jump to Books on the next refresh.

If a refill still lacks the name, the request keeps waiting, because one incomplete list says nothing about the next. When it does match, it overrides the select flags that the incoming beans carry, which is intended: the explicit request is more specific than a default in the loaded list. Since updateData puts the caller's own beans into data, the caller sees those changed flags too. The listener is not called for a selection by name, whether immediate or delayed, which matches today's selectByName. If the activity keeps its own record of the selected position, it still has to be checked that it reads the flags after updateData.

I keep the full notifyDataSetChanged calls, because each row is bound with its position and the refill computes no diff. I also leave the clear and addAll sequence alone. It would empty the list if a caller passed back the very instance it gave the constructor, but that is a separate question about ownership of the list. The signatures of the constructor, updateData, selectByName and onTypeSelect stay the same, so the Java activity needs no change to compile.

A test should pin down the request on an empty list followed by updateData, checking both the flags and the scroll position. It should also check that an unknown name leaves the selected item selected, that a list with no selected item accepts a request, and that duplicate names behave as before. Two more cases cover precedence: a second request replaces a waiting one, and a tap cancels it while the caller's listener still receives the same two positions. Finally, a refill without the name followed by one that contains it should apply the request on the second refill.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of welfare types and lets calling code change the selection by name. The
  * list is kept in a mutable list that the adapter shares with its caller. updateData replaces its
- * contents in place. selectByName flips each item's select flag, scrolls the RecyclerView to the
- * match and redraws every row. The listener is passed to each holder on bind.
+ * contents in place. selectByName moves the select flag to the named item, scrolls the RecyclerView
+ * to it and redraws every row; a name the list does not hold yet waits for updateData. Holders get
+ * a listener that drops such a waiting name and then calls the caller's listener.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter
 
@@ -24,6 +25,19 @@
     private var listen: OnTypeSelectListener
 ) : RecyclerView.Adapter<WelfareTypeItemViewHolder>() {
 
+    private class PendingSelection(val rv: RecyclerView, val name: String)
+
+    // Request by name that no item matched so far. updateData retries it.
+    private var pending: PendingSelection? = null
+
+    // Handed to the holders: a tap overrides a request that is still waiting.
+    private val tapListener = object : OnTypeSelectListener {
+        override fun onTypeSelect(position: Int, oldPosition: Int) {
+            pending = null
+            listen.onTypeSelect(position, oldPosition)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return data.size
@@ -31,7 +45,7 @@
 
     override fun onBindViewHolder(holder: WelfareTypeItemViewHolder, position: Int) {
         if (position < data.size) {
-            holder.bind(data[position], position, listen)
+            holder.bind(data[position], position, tapListener)
         }
     }
 
@@ -48,28 +62,42 @@
     /**
      * Clears and refills the list passed into the constructor, so the caller's list instance
      * changes too. notifyDataSetChanged rebinds all rows because no diff is computed.
+     * A waiting selectByName request is applied if the new items contain its name, and then
+     * overrides the select flags they came with. Otherwise it keeps waiting.
      */
     fun updateData(welfareTypeBeans: List<WelfareTypeSelectBean>) {
         this.data.clear()
         this.data.addAll(welfareTypeBeans)
+        pending?.let {
+            if (applySelection(it.rv, it.name)) pending = null
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets select on exactly the items whose name matches and scrolls to the last of them.
+     * Returns false and leaves every flag as it is if nothing matches.
+     */
+    private fun applySelection(rv: RecyclerView, typeName: String): Boolean {
+        val position = data.indexOfLast { it.name == typeName }
+        if (position == -1) return false
+        data.forEach { it.select = (it.name == typeName) }
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * If no item has the name yet, the current selection stays and the request waits for
+     * updateData. A newer request or a tap replaces it.
+     */
     fun selectByName(rv: RecyclerView, selectTypeName: String) {
         if (StringUtils2.isEmpty(selectTypeName)) return
-        if (data.first { it.select }.name == selectTypeName) return //避免重复选择
-        var position = -1
-        // Sets select on exactly the items whose name matches. With duplicate names all of them
-        // are selected and position keeps the last match. If nothing matches, every item ends up
-        // unselected and no scroll happens.
-        repeat(itemCount) {
-            if (data[it].name == selectTypeName) {
-                position = it
-            }
-            data[it].select = (data[it].name == selectTypeName)
+        pending = null
+        if (data.firstOrNull { it.select }?.name == selectTypeName) return //避免重复选择
+        if (!applySelection(rv, selectTypeName)) {
+            pending = PendingSelection(rv, selectTypeName)
+            return
         }
-        if (position != -1)
-            (rv.layoutManager as? LinearLayoutManager)?.scrollToPosition(position)
         notifyDataSetChanged()
     }
 
